Reading or writing a characteristic that the last service discovery did not find fails silently. The callback is parked and never fires, and `writeAndRead` hangs. Such requests should fail at once through the callback, so callers can react instead of waiting forever.

Both `readCharacteristic` and `writeCharacteristic` behave the same way once a `GattManager` is set. They put the callback into `callbacksMap` before anything else. Then they look the characteristic up in `characteristicsMap` and hand the result straight to the manager. That map is filled only by `onServicesDiscovered` and emptied by `disconnect()`. So before discovery, after a disconnect, or for a UUID the device does not expose, the lookup returns null. The manager is then asked to read or write a null characteristic, which probably either throws or does nothing. Either way no GATT completion for that UUID ever arrives, so the stored callback is never called and stays in the map until a later request for that UUID replaces it or `disconnect()` clears it. A chained `writeAndRead` never reaches its read, and it never reaches `onFail` either.

The right place to catch this is before anything is stored or sent. If the lookup yields null, I report `onFail` immediately and return without touching `callbacksMap`. Returning before the put has a second benefit. An earlier pending callback for the same UUID is not replaced by a request that can never complete. For the error code I use `BluetoothGatt.GATT_FAILURE`, which comes from the same class whose `GATT_SUCCESS` the file already checks, with a short description in the style of "read failed" and "write failed". I could instead leave the manager to handle null, but its behaviour there is unknown, and the callback would still leak in the map.

Callbacks may be null: the firmware update code writes with a null callback throughout. So `onFail` is called only when a callback is given, and a null-callback write to an unknown UUID simply sends nothing. The javadoc of `readCharacteristic` needs to mention the new immediate failure. With no `GattManager` set, the behaviour is still to do nothing.

Example: after `disconnect()` the characteristic cache is empty. Today `writeCharacteristic(uuid, new byte[]{5}, cb)` stores `cb`, calls the manager with a null characteristic, and `cb` never fires. With the change, `cb.onFail(GATT_FAILURE, "characteristic not discovered")` runs at once and `callbacksMap` stays empty. A test should cover read and write on an undiscovered UUID with a callback, with a null callback, and through `writeAndRead`.

@@ -80,20 +80,33 @@
 
     /**
      * The callback is stored before the read is issued so that onCharacteristicRead can find it.
-     * With no GattManager set, nothing is sent and the callback is never called.
+     * With no GattManager set, nothing is sent and the callback is never called. A UUID missing
+     * from the last discovery is reported to callback.onFail at once and nothing is sent.
      */
     public void readCharacteristic(UUID characteristicUUID, BleCallback callback) {
         if (gattManager != null) {
+            BluetoothGattCharacteristic chara = characteristicsMap.get(characteristicUUID);
+            if (chara == null) {
+                if (callback != null) {
+                    callback.onFail(BluetoothGatt.GATT_FAILURE, "characteristic not discovered");
+                }
+                return;
+            }
             callbacksMap.put(characteristicUUID, callback);
-            BluetoothGattCharacteristic chara = characteristicsMap.get(characteristicUUID);
             gattManager.readCharacteristic(chara);
         }
     }
 
     public void writeCharacteristic(UUID characteristicUUID, byte[] value, BleCallback callback) {
         if (gattManager != null) {
+            BluetoothGattCharacteristic chara = characteristicsMap.get(characteristicUUID);
+            if (chara == null) {
+                if (callback != null) {
+                    callback.onFail(BluetoothGatt.GATT_FAILURE, "characteristic not discovered");
+                }
+                return;
+            }
             callbacksMap.put(characteristicUUID, callback);
-            BluetoothGattCharacteristic chara = characteristicsMap.get(characteristicUUID);
             gattManager.writeCharacteristic(chara, value);
         }
     }
